When the key provider refuses to hand out a key, the only explanation in the returned cursor is a localized error text, or a per-package block message supplied by configuration. A calling app that wants to react differently to an outdated library, an unrecognised caller or an administrative block has to match translated strings, which breaks across languages and whenever the wording changes. Query results should also carry a stable, language-independent reason code in an extra "error_code" column. It should be empty on success, and the existing columns and their positions must stay as they are.

Every query runs validateArgs on the caller's projection array right after fetching the keys. Today that method returns a String, which is null when the caller may receive the key. Otherwise it is either the text of one of three resources (ext_invalid_app_ver, ext_invalid_gz_ver, ext_invalid_app) or whatever mdmConfig.getValue stored for the package as a block message. That single string then does three jobs. It goes into the "error" column, it feeds the toast, and its nullness decides whether the key is withheld.

The gap is on the receiving side. Once the string has been looked up through getString it is localized. The block message is free text from configuration. So a client cannot tell "your library is too new for this provider" from "this package is blocked" without comparing display strings, and those differ per locale and per deployment. The provider already knows exactly which check failed at the moment it returns. It just throws that knowledge away by collapsing everything into display text.

The fix is to keep both pieces until the cursor is built. I want validateArgs to return a small private value holding a code and a message, named ArgsError, instead of a bare String. I also want a helper, failure(code, resId), that resolves the resource through the existing getResString so the message is produced exactly as before. The codes are public string constants that mirror the resource names they accompany: "invalid_app_ver", "invalid_gz_ver", "invalid_app", plus "blocked" for a per-package block message. Public constants give client code something to compare against without copying literals. They also document the set of values in one place.

I considered leaving validateArgs alone and working out the code afterwards by comparing the returned message with each getResString result, falling back to "blocked". That keeps the signature but is fragile. A configured block message that happens to read like one of the resource texts would be misreported, and every query would pay for extra resource lookups. Storing the last code in a field is also out. A ContentProvider is called from binder threads concurrently, so a field would race between callers. Returning the pair from the method that decides is the only version that stays correct.

For the caller-identity checks, all four failure paths currently return ext_invalid_app: too few args, a null name/version, a package name that differs from getCallingPackage(), and a package that fails LockSmithDMProvider.isTrustedPackage. They all get the same code, "invalid_app". The code then reveals nothing more than the message already does, and it does not split those checks into finer reasons. The version checks keep their own split. A value above 9200L maps to the gz code. Anything below 1010L, unparsable, missing or null maps to the app-version code, exactly as the messages are chosen today. The early return of null for the provider's own package stays, and so does the rule that the block lookup only runs while isKeyAvailable is true.

In query, the single assignment of errorMessage becomes three lines. They take argsError from validateArgs and derive errorMessage and errorCode from it, both null when argsError is null. Every message a failure can carry is non-null, either from getString or from a non-null stored value. So errorMessage is null exactly when argsError is null. The existing tests further down query (the toast condition, the errorMessage == null gate on handing out the key, and the screenshot decision) therefore behave as before without being touched. That keeps the change narrow.

The cursor is the compatibility point. LockSmithWrapper reads the key at index 0, the error at 1 and the screenshot flag at 2, so the new "error_code" column goes at index 3 and the first three stay exactly where they are. A MatrixCursor with an extra trailing column does not disturb readers that only ask for the first three by index or by name. The comment above the cursor construction gets a sentence explaining why the code is appended rather than inserted.

Two comments become inaccurate and need mending. The file header says the one-row cursor carries an error text and a screenshot flag, and it now also carries the reason code. The javadoc on validateArgs says it returns a localized error or a block message, and it now returns a code together with that text. The comment inside the version check, which says "9201" yields ext_invalid_gz_ver, stays true because the message is unchanged.

Take an example. A caller passes args {"9201", "com.example.app", "1.0", "5"}. Today validateArgs returns the ext_invalid_gz_ver text, a toast is posted, and the row is {null, that text, "false"}. Afterwards the toast and the first three values are identical, and the fourth value is "invalid_gz_ver". A second case: a trusted caller whose package has a stored value in mdmConfig while a key exists. Today the row is {null, the stored value, "false"}. Afterwards it gains "blocked" in the fourth column. On success, say args {"2000", own calling package, "1.0", "5"} for a trusted package with no stored value, the row is the encoded key, null, the screenshot flag, and null for the code.

One edge deserves attention. The existing comment notes that a stored block value of zero length skips the toast but still withholds the key, because the error is non-null. That behaviour is preserved, since the message is passed through unchanged. The code column now reads "blocked" in that case, so a client can see why no key came back even when there is no text to show. That is an improvement, not a change in what gets handed out.

Nothing else moves. update, insert, delete and bulkInsert never call validateArgs, and neither do the URIs the password manager uses for insert and for choosing between keyUri and cachedKeyUri. getType, onCreate and storeKey are unrelated to the cursor layout. The error text shown in the toast is the same string in every case, so users see no difference.

A test should pin down each mapping through query's cursor rather than through the private method. A null projection, "1009" and "abc" should each give "invalid_app_ver". "9201" should give "invalid_gz_ver", while "9200" moves on to the package checks. A three-element array, a null version name, a mismatched package name and an untrusted package should each give "invalid_app". A stored value with a key present should give "blocked", and with no key available the code should be null and the key column empty. Every case should also assert that the "error" column and the column count order are unchanged, and that getColumnIndex("error_code") is 3.

A client can then branch on the fourth column with the public constants. It can keep the second column purely for display, which is what it was always suited for.

@@ -1,6 +1,7 @@
 /*
  * Exposes the storage key to other apps through a content provider. query returns the Base64 key,
- * or the cached key, in a one-row cursor that also carries an error text and a screenshot flag.
+ * or the cached key, in a one-row cursor that also carries an error text, a screenshot flag and a
+ * stable error code.
  * update and insert decode a Base64 key into GlobalKeyHolder, and delete switches key caching.
  * Every query first runs validateArgs on the caller's projection array, which carries library
  * version, package name, version name and version code. Any error is returned in the cursor and
@@ -37,6 +38,14 @@
 	 */
 	public static final Uri cachedKeyUri = Uri.parse("content://com.valmelix.key/cached/");
 	/**
+	 * Stable, locale-independent reasons reported in the "error_code" column of query results,
+	 * next to the localized text in the "error" column. The column is null when no error occurred.
+	 */
+	public static final String ERROR_CODE_INVALID_APP_VERSION = "invalid_app_ver";
+	public static final String ERROR_CODE_INVALID_GZ_VERSION = "invalid_gz_ver";
+	public static final String ERROR_CODE_INVALID_APP = "invalid_app";
+	public static final String ERROR_CODE_BLOCKED = "blocked";
+	/**
 	 * Shared config store that supplies the screenshot permission, per-package block messages and
 	 * the app-list inserts.
 	 */
@@ -55,6 +64,27 @@
 		return getContext().getString(resId);
 	}
 
+	/**
+	 * Outcome of a failed argument check: a stable code for programmatic handling and the text
+	 * that is returned in the "error" column and shown to the user.
+	 */
+	private static final class ArgsError
+	{
+		final String code;
+		final String message;
+
+		ArgsError(String code, String message)
+		{
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	private ArgsError failure(String code, int resId)
+	{
+		return new ArgsError(code, getResString(resId));
+	}
+
 	@Override
 	public String getType(Uri uri)
 	{
@@ -97,7 +127,9 @@
 		
 		// Availability is judged on the main key, even when the cached key is requested.
 		boolean isKeyAvailable = (keys[0] != null);
-		final String errorMessage = validateArgs(args, isKeyAvailable);
+		final ArgsError argsError = validateArgs(args, isKeyAvailable);
+		final String errorMessage = argsError != null ? argsError.message : null;
+		final String errorCode = argsError != null ? argsError.code : null;
 		
 		if (errorMessage != null && !errorMessage.isEmpty())
 		{
@@ -145,9 +177,9 @@
 		}
 				
 		// Column order matters: LockSmithWrapper reads the key at index 0, the error at 1 and the
-		// screenshot flag at 2.
-		final MatrixCursor mc = new MatrixCursor(new String[] {"key", "error", "allow_screenshots"});
-		mc.addRow(new String[] {encodedKey, errorMessage, Boolean.toString(shouldAllowScreenshot)});
+		// screenshot flag at 2. The error code is appended at index 3 so those positions stay put.
+		final MatrixCursor mc = new MatrixCursor(new String[] {"key", "error", "allow_screenshots", "error_code"});
+		mc.addRow(new String[] {encodedKey, errorMessage, Boolean.toString(shouldAllowScreenshot), errorCode});
 		return mc;
 	}
 
@@ -195,15 +227,16 @@
 	}
 	
 	/**
-	 * Returns null when the caller may receive the key, otherwise a localized error or a
-	 * per-package block message; the checks run in order and the first failure wins.
-	 */
-	private String validateArgs(String[] args, boolean isKeyAvailable)
+	 * Returns null when the caller may receive the key, otherwise the reason it may not: a stable
+	 * error code together with a localized error or a per-package block message. The checks run in
+	 * order and the first failure wins.
+	 */
+	private ArgsError validateArgs(String[] args, boolean isKeyAvailable)
 	{
 		// Library version
 		if (args == null || args.length < 1 || args[0] == null)
 		{
-			return getResString(R.string.ext_invalid_app_ver);
+			return failure(ERROR_CODE_INVALID_APP_VERSION, R.string.ext_invalid_app_ver);
 		}
 		
 		try {
@@ -211,20 +244,20 @@
 			// ext_invalid_gz_ver, and "1009" or "abc" yields ext_invalid_app_ver.
 			long requiredGzVer = Long.parseLong(args[0]);
 			if (requiredGzVer > 9200L) {
-				return getResString(R.string.ext_invalid_gz_ver);
+				return failure(ERROR_CODE_INVALID_GZ_VERSION, R.string.ext_invalid_gz_ver);
 			}
 			
 			if (requiredGzVer < 1010L) {
-				return getResString(R.string.ext_invalid_app_ver);
+				return failure(ERROR_CODE_INVALID_APP_VERSION, R.string.ext_invalid_app_ver);
 			}
 		} catch (NumberFormatException e) {
-			return getResString(R.string.ext_invalid_app_ver);
+			return failure(ERROR_CODE_INVALID_APP_VERSION, R.string.ext_invalid_app_ver);
 		}
 		
 		// Package name, version name and version code
 		if (args.length < 4) 
 		{
-			return getResString(R.string.ext_invalid_app);
+			return failure(ERROR_CODE_INVALID_APP, R.string.ext_invalid_app);
 		}
 
 		String pkgName = args[1];
@@ -232,18 +265,18 @@
 		String pkgVerCode = args[3];
 		if (pkgName == null || pkgVerName == null || pkgVerCode == null )
 		{
-			return getResString(R.string.ext_invalid_app);
+			return failure(ERROR_CODE_INVALID_APP, R.string.ext_invalid_app);
 		}
 				
 		//Caller filter		
 		if(!pkgName.equals(getCallingPackage()))
 		{
-			return getResString(R.string.ext_invalid_app);
+			return failure(ERROR_CODE_INVALID_APP, R.string.ext_invalid_app);
 		}
 		
 		if(!LockSmithDMProvider.isTrustedPackage(getContext(), pkgName))
 		{
-			return getResString(R.string.ext_invalid_app);
+			return failure(ERROR_CODE_INVALID_APP, R.string.ext_invalid_app);
 		}
 		
 		
@@ -260,7 +293,7 @@
 			String value = mdmConfig.getValue(getContext(), pkgName);
 			if(value != null) {
 				LogHelper.discard("LockSmithKeyProvider", "Application access blocked : " + pkgName);
-				return value;
+				return new ArgsError(ERROR_CODE_BLOCKED, value);
 			}
 		}
 
